In the nearby panel, the park name, title and category row stay in place while the list of places scrolls beneath them. Nothing shows that places are hidden above the visible ones, and the only way back to the first place is to drag all the way up, unless the categories happen to change. Give the panel a visible sign that the list is scrolled, and a one-tap way to return to the first place once the user is well into the list. The last place must stay readable, and an unscrolled list must look as it does today.

The panel creates one `scrollState` with `rememberLazyListState()` and passes it to the `LazyColumn` of places. The only code that moves that state on the user's behalf is the `LaunchedEffect` keyed on `categories`, which calls `scrollState.scrollToItem(0)`. While the categories stay equal, that effect does not restart, so a user deep in the results has to drag back by hand.

The second gap is visual. The `LazyColumn` sits directly inside the `StateBox` content and nothing is drawn at its top edge. When the list stops exactly between two rows, it looks the same as a list resting on its first place. Both gaps have one cause: `scrollState` already knows the position, but the panel never reads it.

So I read two answers from that state. The first is whether the list is scrolled at all, which is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above 0. The second is whether the user is deep enough for a shortcut to pay off, which is true when `firstVisibleItemIndex` is at least `BACK_TO_TOP_THRESHOLD`, set to 3. The first answer controls a `Divider` along the top edge of the list, and the second controls a "Back to top" button over its bottom edge.

Some positions make this concrete. Take 20 results. With index 0 and offset 0, the present code draws only the rows, and the new code does the same, because both answers are false. With index 0 and offset 40, the present code again draws only the rows, while the new code adds the divider and still no button. With index 7 and offset 12, the present code gives no hint that seven places are above, while the new code shows both the divider and the button.

The threshold is a compromise. With 1, the button would appear as soon as the first row had left, when a short drag does the same job. With 3, it appears once the first three places have scrolled completely off the top. At index 2 it is absent and at index 3 it is present, and the comparison is `>=` for that reason. A named constant makes the number easy to adjust once the rows have been judged on a real screen.

Both values go through `derivedStateOf` inside `remember`. The scroll offset changes on almost every frame of a drag, so reading it directly in composition would recompose the panel for each of those frames. With derived state, the readers recompose only when a Boolean flips. For a drag from the top to index 7, that means one change for the divider and one for the button.

The tap handler is an ordinary callback, while scrolling a lazy list is a suspend call, so I need a scope from `rememberCoroutineScope()`. The alternative the code suggests is to reuse the existing effect by adding a counter to its key and increasing the counter on each tap. I prefer not to do that, because the effect has one clear meaning today, resetting when the categories change, and a tap counter would mix a user action into it. The scope is also cancelled when the panel leaves composition, so no scroll outlives it.

For the tap I use `animateScrollToItem(0)` and leave `scrollToItem(0)` in the effect. When the categories change, the old position no longer means anything and a jump is right. When the user asks to go back, the movement shows where they are going. The two calls can overlap if the categories change during the animation. Scrolls on one list state exclude each other, so the later jump cancels the animation and the list still ends at the top. A second tap during the animation simply starts it again from the current position.

A button drawn over the list can hide the last place, so the list needs spare room at its end. I add bottom `contentPadding` of `BackToTopClearance`, which is 72.dp. The button has 12.dp of padding beneath it, and a Material button takes up to 48.dp with its minimum touch target, so 60.dp are occupied and 12.dp remain above it. The last row can therefore be scrolled clear of the button.

That padding depends on `isListScrolled` and not on `showBackToTop`. If it followed the button, moving from index 3 to index 2 near the end of a short list would take away space that is on screen, and the rows would visibly jump. Tied to `isListScrolled`, it disappears only at the very top, where a list long enough to scroll has its end below the visible area. It cannot make the flag flicker either, because extra space at the end never pushes the list back to position zero. The cost is that a list which barely overflows gains 72.dp of scroll range even if it never reaches index 3, and I accept that.

The divider and the button go inside the `StateBox` content together with the list, in a `Box` that overlays them. Drawing the divider outside, under the category row, would be simpler, but `scrollState` outlives the list. If `StateBox` shows something else while places load, which it probably does, a stale index could leave a line above content that is not scrolled. Inside the lambda, both elements exist only when there are results to draw. An empty result needs no special case, because a list without items measures to index 0 and offset 0.

The `Box` fills the width and otherwise takes the size of the list, so a short list still wraps its content. The rows keep their `nearby-place-` keys and `fillParentMaxWidth()`, so item state stays with its place as before. I use `if` instead of an animated appearance, which keeps the change within the foundation, material and runtime packages the panel already uses, plus `launch` from the coroutines library that Compose itself is built on.

One neighbouring behaviour I leave alone. The effect reacts to the categories, while the places may arrive later, and a keyed lazy list tends to follow its first visible key when items are inserted ahead of it. New results could then open slightly below the top. The divider at least makes that state visible, and the button covers it from index 3. Whether the effect should also watch the places is a separate decision about when to reset.

A Compose UI test should pin down the boundaries. With 20 places at rest, "Back to top" must not exist; after scrolling to index 2 it must still be absent, and at index 3 it must be present. Clicking it must display the first place and remove the button again. Scrolled to the end, the last row's bottom must lie above the button's top. Finally, changing the categories while scrolled must still bring the list to the first place, which protects the existing reset.

@@ -2,12 +2,14 @@
  * Shows a panel for the current park: a drag handle, the park name, a "What's Nearby" title, a
  * horizontal row of nearby categories and a vertical list of nearby places. All content is read
  * from the passed DalvoBexState. One list scroll state is created here, handed to the place list
- * and reset by an effect keyed on the categories.
+ * and reset by an effect keyed on the categories. While the list is scrolled, a divider marks its
+ * top edge, and further down a button offers the way back to the first place.
  */
 package app.nearby.sheet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,11 +21,16 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,15 +40,24 @@
 import compose.bridge.AppSpacing
 import compose.bridge.AppTextStyles
 import app.ui.compose.StateBox
+import kotlinx.coroutines.launch
+
+// How many places must have scrolled off the top before the back-to-top button appears.
+private const val BACK_TO_TOP_THRESHOLD = 3
+
+// Free space after the last place, so that it can be scrolled clear of the button.
+private val BackToTopClearance = 72.dp
 
 @Composable
 fun NearbyModal(
     modifier: Modifier = Modifier,
     state: DalvoBexState
 ) {
-    // Remembered across recompositions and passed to the LazyColumn below, so the effect can
-    // scroll that same list.
+    // Remembered across recompositions and passed to the LazyColumn below, so the effect and the
+    // back-to-top button can scroll that same list.
     val scrollState = rememberLazyListState()
+    // Runs the scroll that a tap on the button starts; cancelled when the panel goes away.
+    val scope = rememberCoroutineScope()
     // Used as the effect key, so the effect restarts only when this value stops being equal to the
     // previous one.
     val categories = state.nearby.categories
@@ -50,6 +66,16 @@
         // This is a suspend call, so it runs in the effect's coroutine. It also runs on first
         // composition, when the list is already at the top.
         scrollState.scrollToItem(0)
+    }
+    // Derived, so that scrolling recomposes the readers only when an answer flips and not on every
+    // change of the offset.
+    val isListScrolled by remember(scrollState) {
+        derivedStateOf {
+            scrollState.firstVisibleItemIndex > 0 || scrollState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val showBackToTop by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
     }
     Column(
         modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
@@ -108,20 +134,41 @@
         StateBox(
             state.nearby.places,
         ){ results ->
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                state = scrollState
-            ) {
-                // Keying by placeInfo.id keeps each item's state with its place when the list
-                // changes, so ids must be unique.
-                items(
-                    count = results.size,
-                    key = { "nearby-place-${results[it].placeInfo.id}" }) {
-                    // fillParentMaxWidth comes from the lazy item scope and sizes each row to the
-                    // list's width.
-                    NearbyItem(Modifier.fillParentMaxWidth(), results[it])
+            // The divider and the button overlay the list and exist only together with it.
+            Box(Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = scrollState,
+                    // Tied to isListScrolled, not to the button: the space then disappears only at
+                    // the very top, where it is off screen, so the rows never jump.
+                    contentPadding = PaddingValues(
+                        bottom = if (isListScrolled) BackToTopClearance else 0.dp
+                    )
+                ) {
+                    // Keying by placeInfo.id keeps each item's state with its place when the list
+                    // changes, so ids must be unique.
+                    items(
+                        count = results.size,
+                        key = { "nearby-place-${results[it].placeInfo.id}" }) {
+                        // fillParentMaxWidth comes from the lazy item scope and sizes each row to
+                        // the list's width.
+                        NearbyItem(Modifier.fillParentMaxWidth(), results[it])
+                    }
                 }
 
+                if (isListScrolled) {
+                    Divider(Modifier.align(Alignment.TopCenter))
+                }
+                if (showBackToTop) {
+                    Button(
+                        onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
+                    ) {
+                        Text(text = "Back to top")
+                    }
+                }
             }
         }
     }
